When an incoming 406 message carries a status change mark other than 0 to 4, nothing is recorded. The message leaves no trace in the log table and no log line. Operators cannot tell it apart from a message that was never processed. Unknown marks should be logged, with the mark's value, in the 406 log table.

Today dealMessage2 branches on changmark with a chain of equals checks for "0" through "4". Each branch updates CISFEODT0005, marks the 0802 row through dealResult and writes a CISFEODT0501 row with log.insertCISFEODT0501, all in one transaction. The chain has no final else. As the comment above it says, any other mark writes nothing at all. The method then returns false as it always does, so the caller cannot distinguish this case either. A malformed or newer mark is silently dropped.

I want to give unknown marks a trace without pretending they were handled. So I will not touch CISFEODT0005, and I will not call dealResult. Marking the 0802 row needs a status and error code, and the only code used here, 63406501, stands for a processed message. Inventing a new code would put a value into a stored column that other parts of the system may interpret. The 0501 log table is the right place. The existing branches already write free-text descriptions there, such as 处理来帐406报文『状态变更标志为4』. A description that names the unknown mark fits that pattern and needs no new columns or codes.

The new else branch follows the same shape as its siblings. It sets autocommit to false, inserts the log row on conn, commits, and sets autocommit back to true. On failure it logs through logger.info, rolls back, restores autocommit and prints the stack trace. This way a caller's connection ends in the same autocommit state as after a known mark. I also send a logger.info line with the mark so it shows in the application log even if the insert fails. A null mark still throws at the first equals call and lands in the outer catch, as before. The comment above the chain must be corrected, because it currently says other marks write nothing.

For a mark of "5", the current code writes no rows and logs nothing. With the new branch it writes one CISFEODT0501 row described as 处理来帐406报文『状态变更标志未知:5』, using strcode as given, and the 0005 and 0802 tables stay unchanged. A mark of "0" still takes the first branch exactly as today. A test should pin down that an unknown mark produces exactly one 0501 row and no 0005 or 0802 updates, and that the method still returns false.

@@ -57,9 +57,9 @@
 			}
 		
 			// Status change marks map as follows: "0" and "3" set STATUS='2', "2" sets STATUS='0',
-			// "1" sets NEWSTATUS='1' and "4" sets NEWSTATUS='0'. Any other mark writes nothing,
-			// not even the 0802 result or the log row. A null mark throws here and is only logged
-			// by the outer catch.
+			// "1" sets NEWSTATUS='1' and "4" sets NEWSTATUS='0'. Any other mark leaves CISFEODT0005
+			// and the 0802 row untouched but writes a CISFEODT0501 log row naming the mark. A null
+			// mark throws here and is only logged by the outer catch.
 			String code = entity406.getChangeNodeNO();
 			changmark = entity406.getStatusChangeMark();
 			String updatetime = entity406.getProcessUpdateTime();
@@ -221,6 +221,22 @@
                 	e.printStackTrace();
              	}
             }
+			else
+            {
+            	try{
+            		logger.info("406 报文————>未知的状态变更标志:"+changmark);
+            		conn.setAutoCommit(false);
+            		// 处理来帐406报文的日志记录表，状态变更标志未知
+            		log.insertCISFEODT0501(conn,"", "406", "处理来帐406报文『状态变更标志未知:"+changmark+"』", strcode);
+            		conn.commit();
+            		conn.setAutoCommit(true);
+            	}catch (Exception e) {
+            		logger.info("406 报文————>CISFEDB.CISFEODT0501:"+e.getMessage());
+            		conn.rollback();
+            		conn.setAutoCommit(true);
+            		e.printStackTrace();
+            	}
+            }
 		} catch (Exception e) {
 			logger.info("406 报文————>"+e.getMessage());
 			e.printStackTrace();
